Choosing the DB2 extract for indexes, tablespaces, columns, event monitors and packages is hard to read and easy to get wrong. Each of these cases carries its whole ladder of release checks inside the type switch. Some ladders ask whether the release is at or below the server, others whether the server is at or above the release. Make the switch show plainly which kind of object goes where for these five types, and make all their checks against a named release read the same way. Every server version must keep getting exactly the extract it gets today.

The switch in create does two jobs at once for these five types. It maps a numeric type value to a kind of object, and it also decides which versioned subclass fits the connected server. For an index that second job takes four branches, and for a column it takes six, so the mapping from type value to kind gets buried under release numbers. Somebody who wants to know what 61 means has to scroll past a ladder that has nothing to do with that question.

The second trouble is the direction of the comparisons. The index, tablespace and event monitor cases write ServerVersion.V9_7.compareTo(server.getServerVersion()) <= 0 or the same shape with another release, while the column and package cases write server.getServerVersion().compareTo(...) >= 0. Both mean that the server is at or above the release, but the first has to be turned around in the head. The present comments spend several lines explaining each form, which is a fair sign that the code does not speak for itself.

This matters most when a new DB2 release needs its own variant. The natural move is to copy the nearest branch, and a copy that takes the receiver from one style and the operator from the other still compiles. It then sends new servers to old extracts, or old servers to new ones, and the DDL that comes out is wrong without any failure at the point of the mistake.

So I want one small question, isAtLeast, that takes the server and a ServerVersion and answers whether the server runs that release or a newer one. I put the server version as the receiver with >= 0, because that is the order in which the sentence is spoken. The operator then lives in one place for all five ladders, and a new branch only has to name a release.

Each ladder moves into a private static method of its own, and the case keeps a single return with the cast. I keep the cast in the switch on purpose, because the agreement between the type value and the generic class is part of the mapping. The new methods take an Index, Tablespace, Column, EventMonitor or Package and deal only with versions.

I considered a table from type and release to constructor. It would be compact for these five, but it would need either reflection or a functional wrapper around each constructor, and it would hide the plain constructor calls that a reader can follow today. Ordered if branches, newest first, are already a good form for this choice; they only need to stand somewhere quieter and read in one direction.

An index on a 9.5 server shows that the turned comparison is equivalent. Today V9_7.compareTo on 9.5 gives a positive number, so <= 0 is false; V9_5.compareTo on 9.5 gives zero, the second test holds, and the result is DB2Index95. With the new question, 9.5 compared to V9_7 is negative, so >= 0 is false; 9.5 compared to V9_5 is zero, and the result is again DB2Index95. A column on a 9.8 server fails the V10_1 test and passes the V9_7 one in both forms, so it stays with DB2Column97.

The turn relies on compareTo in ServerVersion being symmetric in the usual sense, so that swapping the two sides flips the sign. That is what the Comparable contract demands, and since present code already calls it from both sides it is probably sound, but it is worth a quick look before relying on it.

Two tests ask only for the major number: the third index branch, getMajor() >= 9, and the second event monitor branch, getMajor() >= 8. It is tempting to fold them into V9_0 and V8_0. I leave them alone, because that swap would be safe only if those constants carry nothing beyond the bare major release, and this work has no need to depend on that. They already read in the natural direction, with the server on the left.

The failure path needs some care. The casts stay inside the try, and the new methods are called from inside it, so a ClassCastException from a cast or from a constructor still arrives at the catch that throws DDLRuntimeException with the ObjectRootInconsistentState message. None of the new methods should catch anything itself, since that would split one rule over several places.

There is one difference in order. Today the server version is read first and the cast happens inside the chosen branch; afterwards the cast comes first. That can only show when an object does not match its type value and reading or comparing the server version also fails, in which case the cast failure now wins. For any server whose version can be read, the outcome is the same, so I accept this as the price of keeping casts beside the type values.

Callers need no attention. FactoryExtract reaches this class through a nested subclass that passes its object, server identifier and recorder to create, and the signature and access of create stay as they are. Keeping the new methods private means that the subclass gains nothing it could start to depend on. The Package type stays fully qualified in both the case and the new method's parameter, just as the existing comment says it has to.

Two descriptions have to follow the code. The opening comment says that the entry point itself tests the version, and the class comment says that every decision is made inside create. Both would become false for these types, so I reword them to say that the version gets tested and that static methods make the decisions. The remarks about sample servers move along with the ladders they explain, shortened where the new question makes the explanation needless.

Tests should pin the boundaries, since that is where a reversed operator would show. For tablespaces I would check a server at exactly 8.2.2 for DB2Tablespace822, one just below it for DB2Tablespace, and 9.0 for DB2Tablespace9. For event monitors, 9.5 should give DB2EventMonitorV8 and 9.7 DB2EventMonitor97; for packages, 8.0 gives DB2Package8 and 8.2 gives DB2Package82. One object whose class disagrees with its type value should still end in DDLRuntimeException with the cast failure as its cause. All of these should pass both before and after the work, which is the best evidence that only the shape has changed.

@@ -2,7 +2,7 @@
  * Maps a generic database object to the DB2 extract class that generates its DDL, choosing the
  * class from the object's numeric type value and the connected server's version. The single static
  * entry point switches on the type value, casts the object to the matching generic type, and, for
- * types with versioned variants, tests the server version from newest to oldest so the most
+ * types with versioned variants, has the server version tested from newest to oldest so the most
  * specific subclass wins. Type values with no matching case, and role or variable objects on
  * servers older than 9.5, go to the base class's no-such-extract handler. A cast that does not fit
  * the object's class surfaces as a DDL runtime exception.
@@ -53,8 +53,8 @@
 import com.lanronia.dbobject.generic.View;
 
 /**
- * Stateless factory: every decision is made inside the static create method from its three
- * arguments, so no instance needs to be built.
+ * Stateless factory: every decision is made by static methods from the arguments given to create,
+ * so no instance needs to be built.
  */
 public class DB2ExtractFactory extends ExtractFactoryBase {
 	
@@ -76,19 +76,7 @@
 			switch (objectRoot.getObjectIdentifier().getType().getValue()) {
 				
 	            case 16: // index
-	            	// V9_7.compareTo(version) <= 0 holds when the server is at or above 9.7; for
-	            	// example, a 9.5 server fails this test, passes the next one and gets
-	            	// DB2Index95, while a 9.1 server falls to the major-version test and gets
-	            	// DB2Index9.
-	            	if (ServerVersion.V9_7.compareTo(server.getServerVersion()) <= 0) {
-	            		return new DB2Index97((Index) objectRoot, server);
-	            	} else if (ServerVersion.V9_5.compareTo(server.getServerVersion()) <= 0) {
-	            		return new DB2Index95((Index) objectRoot, server);
-	            	} else if (server.getServerVersion().getMajor() >= 9) {
-	                    return new DB2Index9((Index) objectRoot, server);
-	                } else {
-	                	return new DB2Index((Index) objectRoot, server);
-	                }
+	            	return createIndexExtract((Index) objectRoot, server);
 	            case 38: // table
 	                // Only the major number is checked, so every 10.x server takes DB2Table10 and
 	                // every 9.x server takes DB2Table9, whatever the minor release.
@@ -102,32 +90,9 @@
 	                    return new DB2Table((Table) objectRoot, server, constraintRecorder);
 	                }
 	            case 39: // tablespace
-	            	// A 9.0 or later server gets the version 9 tablespace extract; 8.2.2 up to 9.0
-	            	// gets the 8.2.2 variant; anything older gets the base class.
-	            	if (ServerVersion.V9_0.compareTo(server.getServerVersion()) <= 0) {
-	            		return new DB2Tablespace9((Tablespace) objectRoot, server);
-	            	} else if (ServerVersion.V8_2_2.compareTo(server.getServerVersion()) <= 0) {
-	            		return new DB2Tablespace822((Tablespace) objectRoot, server);
-	            	} else {
-	            		return new DB2Tablespace((Tablespace) objectRoot, server);
-	            	}
+	            	return createTablespaceExtract((Tablespace) objectRoot, server);
 	            case 61: // column
-	            	// Here the server version is the receiver of compareTo, so >= 0 means at or
-	            	// above the named release; the thresholds run 10.1, 9.7, 9.5, 9.0, 8.0 in
-	            	// falling order, so a 9.8 server stops at DB2Column97.
-	            	if (server.getServerVersion().compareTo(ServerVersion.V10_1) >= 0) {
-	            		return new DB2Column10((Column) objectRoot, server);
-	            	} else if (server.getServerVersion().compareTo(ServerVersion.V9_7) >= 0) {
-	            		return new DB2Column97((Column) objectRoot, server);
-	            	} else if (server.getServerVersion().compareTo(ServerVersion.V9_5) >= 0) {
-	            		return new DB2Column95((Column) objectRoot, server);
-	            	} else if (server.getServerVersion().compareTo(ServerVersion.V9_0) >= 0) {
-	            		return new DB2Column9((Column) objectRoot, server);
-	            	} else if (server.getServerVersion().compareTo(ServerVersion.V8_0) >= 0) {
-	            		return new DB2Column8((Column) objectRoot, server);
-	            	} else {
-	            		return new DB2Column((Column) objectRoot, server);
-	            	}
+	            	return createColumnExtract((Column) objectRoot, server);
 	            case 15: // function
 	                // A major version of 9 or higher gets DB2Function9, 8 gets DB2Function8, and
 	                // older servers get DB2Function.
@@ -211,25 +176,11 @@
 	            case 115: // system permission
 	            	return new DB2SystemPermission((SystemPermission) objectRoot, server);
 	            case 12: // event monitor
-	            	// Event monitors use the 9.7 variant from 9.7 on, the V8 variant for other
-	            	// servers with major 8 or 9, and the base class before that.
-	            	if (ServerVersion.V9_7.compareTo(server.getServerVersion()) <= 0) {
-	            		return new DB2EventMonitor97((EventMonitor) objectRoot, server);
-	            	} else if(server.getServerVersion().getMajor() >= 8) {
-	            		return new DB2EventMonitorV8((EventMonitor) objectRoot, server);
-		            } else {
-		            	return new DB2EventMonitor((EventMonitor) objectRoot, server);
-		            }
+	            	return createEventMonitorExtract((EventMonitor) objectRoot, server);
 	            case 25: // package
 	            	// The package type is written fully qualified because its simple name would be
 	            	// read as the Java package keyword.
-	            	if (server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0) {
-	            		return new DB2Package82((com.lanronia.dbobject.generic.Package) objectRoot, server);
-	            	} else if (server.getServerVersion().compareTo(ServerVersion.V8_0) >= 0) {
-	            		return new DB2Package8((com.lanronia.dbobject.generic.Package) objectRoot, server);
-	            	} else {
-	            		return new DB2Package((com.lanronia.dbobject.generic.Package) objectRoot, server);
-	            	}
+	            	return createPackageExtract((com.lanronia.dbobject.generic.Package) objectRoot, server);
 	            case 1: // alias
 	            	return new DB2Alias((Alias) objectRoot, server);
 	            case 24: // node group
@@ -287,4 +238,85 @@
 			throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInconsistentState"), e);
 		}
 	}
+
+	/**
+	 * Tells whether the server runs the given release or a newer one.
+	 */
+	private static boolean isAtLeast(ServerIdentifier server, ServerVersion release) {
+		return server.getServerVersion().compareTo(release) >= 0;
+	}
+
+	/**
+	 * A 9.5 server gets DB2Index95, while a 9.1 server falls to the major-version test and gets
+	 * DB2Index9.
+	 */
+	private static Extract createIndexExtract(Index index, ServerIdentifier server) {
+		if (isAtLeast(server, ServerVersion.V9_7)) {
+			return new DB2Index97(index, server);
+		} else if (isAtLeast(server, ServerVersion.V9_5)) {
+			return new DB2Index95(index, server);
+		} else if (server.getServerVersion().getMajor() >= 9) {
+			return new DB2Index9(index, server);
+		} else {
+			return new DB2Index(index, server);
+		}
+	}
+
+	/**
+	 * Servers from 8.2.2 up to 9.0 get the 8.2.2 variant; anything older gets the base class.
+	 */
+	private static Extract createTablespaceExtract(Tablespace tablespace, ServerIdentifier server) {
+		if (isAtLeast(server, ServerVersion.V9_0)) {
+			return new DB2Tablespace9(tablespace, server);
+		} else if (isAtLeast(server, ServerVersion.V8_2_2)) {
+			return new DB2Tablespace822(tablespace, server);
+		} else {
+			return new DB2Tablespace(tablespace, server);
+		}
+	}
+
+	/**
+	 * The releases are tested in falling order, so a 9.8 server stops at DB2Column97.
+	 */
+	private static Extract createColumnExtract(Column column, ServerIdentifier server) {
+		if (isAtLeast(server, ServerVersion.V10_1)) {
+			return new DB2Column10(column, server);
+		} else if (isAtLeast(server, ServerVersion.V9_7)) {
+			return new DB2Column97(column, server);
+		} else if (isAtLeast(server, ServerVersion.V9_5)) {
+			return new DB2Column95(column, server);
+		} else if (isAtLeast(server, ServerVersion.V9_0)) {
+			return new DB2Column9(column, server);
+		} else if (isAtLeast(server, ServerVersion.V8_0)) {
+			return new DB2Column8(column, server);
+		} else {
+			return new DB2Column(column, server);
+		}
+	}
+
+	/**
+	 * The V8 variant serves every server from major version 8 up to, but not including, 9.7.
+	 */
+	private static Extract createEventMonitorExtract(EventMonitor eventMonitor, ServerIdentifier server) {
+		if (isAtLeast(server, ServerVersion.V9_7)) {
+			return new DB2EventMonitor97(eventMonitor, server);
+		} else if (server.getServerVersion().getMajor() >= 8) {
+			return new DB2EventMonitorV8(eventMonitor, server);
+		} else {
+			return new DB2EventMonitor(eventMonitor, server);
+		}
+	}
+
+	/**
+	 * Servers from 8.0 up to 8.2 get DB2Package8; every release from 8.2 on gets DB2Package82.
+	 */
+	private static Extract createPackageExtract(com.lanronia.dbobject.generic.Package pkg, ServerIdentifier server) {
+		if (isAtLeast(server, ServerVersion.V8_2)) {
+			return new DB2Package82(pkg, server);
+		} else if (isAtLeast(server, ServerVersion.V8_0)) {
+			return new DB2Package8(pkg, server);
+		} else {
+			return new DB2Package(pkg, server);
+		}
+	}
 }
